MainActivity's update() repeats itself. The live and upcoming match lists are handled by two copies of the same block: choose an adapter or the empty text, then clear stale rows. Only the list, the text and the adapter flag differ. The custom-ad click and the comment-line click each repeat the same choice between opening a link as a URL or as a store package id. The copies can drift apart unnoticed when one of them is fixed. Each behaviour should live in one place, and the screen should behave exactly as it does today.

Today, when a successful MatchListResponse arrives, update() splits the matches by isUpcoming into liveList and upcommingList. It then runs two nearly identical blocks. A non-empty list gets a new MatchListAdapter, which is stored in matchAdapter, set on the list view, and the empty text is hidden. An empty list shows its text and sets a null adapter. The blocks differ only in liveMatchList/noLiveText/true versus upcomingMatchList/noUpcomingText/false. The CommentsResponse branch has a similar repeat. Both the custom-ad listener and the comment-line listener call URLUtil.isValidUrl on their link, then openStore with true or false.

The cause is simply that the per-list and per-link logic was written inline twice, so nothing keeps the copies in step. I want one private method that binds a match list to its view and empty text, given the adapter flag. I also want one that opens a link by letting URLUtil.isValidUrl decide the isUrl argument of openStore. update() then reads as what it does: two showMatches calls and two openLink calls.

The code itself suggests another route: loop over pairs of views, or fold the two responses into a shared structure. That would be heavier than the problem. A plain helper with four parameters keeps each call site readable, and it keeps the adapter flag visible at the point of use. For the links, passing URLUtil.isValidUrl(link) straight into openStore is exactly the if/else that exists today, collapsed. openStore keeps its public signature, so nothing outside depends on a change.

I keep the guards exactly as they are. The helper checks listView != null && !matches.isEmpty() for the filled branch. The else branch still runs when emptyText != null, and in that branch it calls setAdapter(null) on the list view without a null check, as both copies do now. So a null list view with a non-null empty text fails the same way it does today. I am not tightening that here, because this is a pure refactor. Both views come from findViewById in onCreate, so this is probably never hit. The custom-ad caller still checks TextUtils.isEmpty(item.url) and resumed before calling openLink. The comment-line caller still sits inside the !TextUtils.isEmpty(response.url) check, so openLink never receives an empty link.

Order matters for matchAdapter. The live call comes before the upcoming call, as the blocks do now, so the field still ends up holding whichever adapter was built last. When only the live list is non-empty, it holds the live adapter. When neither is, it keeps whatever it held before. The calls run on the UI thread inside the same runOnUiThread Runnable, after the spinner is stopped, so threading is unchanged.

Take a response whose matches are flagged true, false, true. Under the present lines, liveList holds one entry and upcommingList two. The live view gets an adapter built with true over one row and noLiveText goes GONE. The upcoming view gets an adapter built with false over two rows and noUpcomingText goes GONE. The new lines pass the same lists and flags to showMatches and give the same result. Take a response where every match is upcoming. liveList is empty, so today noLiveText becomes VISIBLE and liveMatchList gets a null adapter. showMatches takes the same else branch. For links, a custom-ad url of com.example.app fails isValidUrl, so openStore gets false today and through openLink alike. A value URLUtil accepts as a URL gets true in both.

Nothing else needs to move. The comments that described each copy go with the blocks. I replace them with one line at the call site and a short description on the helper. The comment above the custom-ad listener still holds, because the valid-URL-or-package rule is unchanged. The new helpers are private, so the Robolectric entry points that build MainActivity through setup() are untouched.

A test should drive update() with a MatchListResponse that mixes upcoming and live matches. It should check each list's adapter row count and each empty text's visibility. A second response with only upcoming matches should leave the live list with no adapter and noLiveText visible. For links, clicking the comment line should start a view intent with the raw link when it is a valid URL, and a store details intent when it is a bare package id.

@@ -400,6 +400,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Opens link unchanged when it is a valid URL, and otherwise as a package id in the store.
+     */
+    private void openLink(String link) {
+        openStore(link, URLUtil.isValidUrl(link));
+    }
+
+    /**
+     * A non-empty list gets a new adapter built with isLive and hides the empty text. An empty
+     * list shows the text and clears the adapter, so the rows from the previous response vanish.
+     */
+    private void showMatches(ExpandableHeightListView listView, TextView emptyText,
+                             ArrayList<MatchListResponse.MatchInfo> matches, boolean isLive) {
+        if (listView != null && !matches.isEmpty()) {
+            matchAdapter = new MatchListAdapter(this, matches, isLive);
+            listView.setAdapter(matchAdapter);
+            if (emptyText != null) {
+                emptyText.setVisibility(View.GONE);
+            }
+        } else if (emptyText != null) {
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
+        }
     }
 
     /**
@@ -447,33 +472,9 @@
                             }
 
 
-                            // A non-empty live list gets a new adapter built with true and hides
-                            // the empty text. An empty list shows the text and clears the adapter,
-                            // so the rows from the previous response disappear.
-                            if (liveMatchList != null && !liveList.isEmpty()) {
-                                matchAdapter = new MatchListAdapter(MainActivity.this,
-                                        liveList, true);
-                                liveMatchList.setAdapter(matchAdapter);
-                                if (noLiveText != null) {
-                                    noLiveText.setVisibility(View.GONE);
-                                }
-                            } else if (noLiveText != null) {
-                                noLiveText.setVisibility(View.VISIBLE);
-                                liveMatchList.setAdapter(null);
-                            }
-
-                            // Same handling for upcoming matches, with the adapter flag false.
-                            if (upcomingMatchList != null && !upcommingList.isEmpty()) {
-                                matchAdapter = new MatchListAdapter(MainActivity.this,
-                                        upcommingList, false);
-                                upcomingMatchList.setAdapter(matchAdapter);
-                                if (noUpcomingText != null) {
-                                    noUpcomingText.setVisibility(View.GONE);
-                                }
-                            } else if (noUpcomingText != null) {
-                                noUpcomingText.setVisibility(View.VISIBLE);
-                                upcomingMatchList.setAdapter(null);
-                            }
+                            // Live rows use the adapter flag true, upcoming rows false.
+                            showMatches(liveMatchList, noLiveText, liveList, true);
+                            showMatches(upcomingMatchList, noUpcomingText, upcommingList, false);
 
                         }
                     }
@@ -525,11 +526,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         if (!TextUtils.isEmpty(item.url) && resumed) {
-                                            if (URLUtil.isValidUrl(item.url)) {
-                                                openStore(item.url, true);
-                                            } else {
-                                                openStore(item.url,false);
-                                            }
+                                            openLink(item.url);
                                         }
                                     }
                                 });
@@ -547,11 +544,7 @@
                                         commentText.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                if (URLUtil.isValidUrl(response.url)) {
-                                                    openStore(response.url, true);
-                                                } else {
-                                                    openStore(response.url,false);
-                                                }
+                                                openLink(response.url);
                                             }
                                         });
                                     }
